The mod start holder can carry up to three archives: the user archive, the cloud archive and an untyped older cloud archive. Nothing says which one a start should load. Every caller has to repeat its own null checks in its own order, so two callers can disagree. The older archive comes back as a plain Object, so reading it means an unchecked cast that fails at runtime on a mismatch. The holder should answer both questions itself: which archive applies, with one documented precedence, and the older archive as an expected type that gives no value instead of throwing when the type does not match.

The class is a plain mutable bean. It has eight independent fields, each null until its setter runs, and getters that return the stored reference unchanged. Three of those fields are archives of different kinds. userArchive is a CloudFileBean, cloudArchive is a CloudEntity, and oldCloudArchive is declared as Object. The field comments already admit the awkward parts. The user and cloud archives "are set separately", and the older one "comes back untyped and callers must check or cast it themselves".

The holder is the payload of an ApiResponse<ModStartEntity> from the sandbox API service. So it probably arrives from the server with whatever subset of archives the backend chose to fill. Every consumer then has to answer the same question: given this response, which archive do I start from? Today the bean offers nothing but the raw getters. The precedence rule therefore lives, probably more than once, in caller code, and nothing keeps those copies consistent. The same goes for the older archive. Each reader writes its own instanceof check, or worse a bare cast that throws ClassCastException when the stored value is not what it expected.

I want the bean to own both decisions, since they are about the bean's own data and nothing else. For the archive choice I add a small nested enum with the values NONE, USER, CLOUD and OLD_CLOUD, and a method resolveArchiveSource() that checks the fields in a fixed order. The user archive comes first, because it is the player's own save and the more specific of the two typed archives. The cloud archive comes next. The untyped older archive comes last, since it is the legacy fallback. NONE is returned when all three are null. A convenience hasAnyArchive() just compares the result against NONE, so there is exactly one place where the order is written down. I also extend the comment on userArchive to state the precedence, so someone reading the fields learns the rule without hunting for the method.

For the older archive I add oldCloudArchiveAs(Class<T> type). If the stored value is an instance of the requested type, it returns it through type.cast. Otherwise it returns null. A companion hasOldCloudArchiveOf(Class<?>) answers the yes-or-no question. Null is the right "no" here because the bean already uses null everywhere for "not set". A caller that handles an unset archive therefore handles a mismatched one the same way. getOldCloudArchive() stays exactly as it is, returning the raw Object, because existing callers rely on it. Its comment stays true, and the comment on the field now points readers at the checked accessor.

I deliberately avoid the alternative the field comment half suggests, which is retyping oldCloudArchive to a concrete class. That would change what the JSON binding produces for this field. It could also break any saved or server-side payload that carries a shape I cannot pin down from this class. I also add no fields at all. The resolved source is computed on demand from the existing fields, so it can never drift from them after a setter runs, and the serialized property set is unchanged. For the same reason none of the new methods uses a get or is prefix. A bean-introspecting JSON library would otherwise pick them up as extra properties, so I name them resolveArchiveSource, hasAnyArchive, oldCloudArchiveAs and hasOldCloudArchiveOf.

Here is a concrete case. The response has userArchive null, cloudArchive set to some CloudEntity, and oldCloudArchive set to some value. The present lines give the caller three getters and no guidance. With the new lines, resolveArchiveSource() returns CLOUD, and hasAnyArchive() returns true. If userArchive is later filled through its setter, the same call returns USER with no other change. If all three are null, the result is NONE, and hasAnyArchive() is false.

Here is a second case for the typed accessor. oldCloudArchive holds a String, and a caller expects a CloudEntity. Under the present lines, (CloudEntity) getOldCloudArchive() throws ClassCastException. Under the new lines, oldCloudArchiveAs(CloudEntity.class) returns null and hasOldCloudArchiveOf(CloudEntity.class) returns false, while oldCloudArchiveAs(String.class) returns the string. When oldCloudArchive is null, isInstance is false for every type, so the accessor returns null without any special branch.

One edge case deserves a note in the reasoning rather than code. If the older archive is deserialized from JSON into an Object field, the library probably produces a generic map rather than a domain class. In that case oldCloudArchiveAs(SomeBean.class) honestly returns null, because the value really is not a SomeBean. That is the correct answer for a type check. Converting the map is a separate job that belongs with the JSON layer, not in this bean. Another edge case is that oldCloudArchive counts for OLD_CLOUD whenever it is non-null, whatever its runtime type. The precedence method only answers "which slot is filled". The typed accessor answers "is it usable as X".

Beyond the code I update the header comment so it mentions the new archive resolution and the checked accessor, next to the existing statement that getters return references as they are, which remains true. I also refresh the two field comments. No caller has to change. The API service signature still returns ApiResponse<ModStartEntity>, and every getter and setter keeps its name, type and behaviour.

A test should pin down the full precedence table. No archives gives NONE. Each single archive on its own gives its own value. The user and cloud archives together give USER. The cloud and older archives together give CLOUD. All three give USER. It should also check that resolveArchiveSource() follows later setter calls, including setting a field back to null. For the accessor, tests should cover a matching type, a supertype such as Object.class matching any non-null value, a mismatching type returning null without throwing, and a null stored value returning null for every type.

@@ -2,7 +2,8 @@
  * Mutable holder grouping app info, user archive and cloud archive data, an untyped older archive,
  * and four accelerator or concurrency entities into one object. Each field is null until its
  * setter runs, and every getter returns the stored reference as is. The fields are independent, so
- * any subset may be filled.
+ * any subset may be filled. resolveArchiveSource() tells which archive a start should load, and
+ * oldCloudArchiveAs(Class) reads the untyped older archive without an unchecked cast.
  */
 package com.torvenix.talrevo.sandbox.bean;
 
@@ -10,15 +11,31 @@
 
 public class ModStartEntity {
 
+    /**
+     * Which archive a mod start should load. The sources are checked in the order user archive,
+     * cloud archive, older cloud archive; the first one that is set wins.
+     */
+    public enum ArchiveSource {
+        /** No archive of any kind is set. */
+        NONE,
+        /** The user archive is set. */
+        USER,
+        /** No user archive, but the cloud archive is set. */
+        CLOUD,
+        /** Only the untyped older cloud archive is set. */
+        OLD_CLOUD
+    }
+
     private AppInfoEntity appInfo;
     /**
      * userArchive and cloudArchive hold different types, CloudFileBean and CloudEntity, and are
-     * set separately.
+     * set separately. When both are set, the user archive takes precedence in
+     * resolveArchiveSource().
      */
     private CloudFileBean userArchive;
     /**
-     * Typed as Object, so whatever was set comes back untyped and callers must check or cast it
-     * themselves.
+     * Typed as Object, so whatever was set comes back untyped from getOldCloudArchive();
+     * oldCloudArchiveAs(Class) checks the type and returns null instead of failing on a mismatch.
      */
     private Object oldCloudArchive;
     private CloudEntity cloudArchive;
@@ -63,6 +80,28 @@
         this.oldCloudArchive = oldCloudArchive;
     }
 
+    /**
+     * Returns the older cloud archive as the given type, or null when none is set or when the
+     * stored value is not an instance of that type. Unlike a plain cast on getOldCloudArchive(),
+     * a mismatch never throws a ClassCastException.
+     *
+     * @param type the type the caller expects the older archive to have
+     * @return the stored value cast to type, or null
+     */
+    public <T> T oldCloudArchiveAs(Class<T> type) {
+        if (type.isInstance(oldCloudArchive)) {
+            return type.cast(oldCloudArchive);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an older cloud archive of the given type is set.
+     */
+    public boolean hasOldCloudArchiveOf(Class<?> type) {
+        return type.isInstance(oldCloudArchive);
+    }
+
     public AcceleratorConfigEntity getAcceleratorConfig() {
         return acceleratorConfig;
     }
@@ -94,4 +133,30 @@
     public void setAcceleratorStartup(AcceleratorStartupEntity acceleratorStartup) {
         this.acceleratorStartup = acceleratorStartup;
     }
+
+    /**
+     * Picks the archive a mod start should load: the user archive if set, otherwise the cloud
+     * archive, otherwise the older cloud archive, otherwise NONE. Computed from the current
+     * fields on every call, so it always reflects the latest setter calls.
+     */
+    public ArchiveSource resolveArchiveSource() {
+        if (userArchive != null) {
+            return ArchiveSource.USER;
+        }
+        if (cloudArchive != null) {
+            return ArchiveSource.CLOUD;
+        }
+        if (oldCloudArchive != null) {
+            return ArchiveSource.OLD_CLOUD;
+        }
+        return ArchiveSource.NONE;
+    }
+
+    /**
+     * Tells whether any archive is set, that is whether resolveArchiveSource() returns something
+     * other than NONE.
+     */
+    public boolean hasAnyArchive() {
+        return resolveArchiveSource() != ArchiveSource.NONE;
+    }
 }
